The extension and provider names printed at start-up come out wrong for descriptors that are perfectly valid. The name and owner are taken from the first element with that tag anywhere in the descriptor, so an element of the same name nested inside a hook can be taken for them. Line breaks and indentation around the text stop a `${KEY}` from being recognised, so the raw placeholder is printed. A placeholder with text around it is either left unresolved or looked up under a garbled key. The printed texts should match what the descriptor declares.

The example reads three texts from the descriptor and passes each through `resolve`: the extension's name, the extension's owner and the provider's `name` attribute. The first two come from `text`, which calls `getElementsByTagName(tag).item(0).getTextContent()` on the root element. The result goes to `resolve`, which only does anything when the whole value starts with `${`. In that case it takes everything from index 2 up to the last character as the bundle key.

That chain has three separate weaknesses, and all of them concern how descriptor text becomes the printed label.

The first is depth. `getElementsByTagName` walks all descendants in document order. The name and owner belong to the extension element itself, but a hook inside it may also carry an element called `name`. If that hook comes earlier in the document than the extension's own `name`, `text` returns the hook's text. The comment on `text` even admits that it takes "the first matching descendant at any depth". That is right for the provider lookup, where the entries really are nested, but it is wrong for the extension's own name and owner.

The second is white space. `getTextContent` returns the text exactly as it stands in the XML. A descriptor written as `<name>` on one line, `${EXTENSION_NAME}` indented on the next and `</name>` after it gives the string "\n    ${EXTENSION_NAME}\n  ". That string does not start with `${`, so `resolve` hands it back unchanged, and the output shows the placeholder with its line breaks. Pretty-printed descriptors look like this, so it is an easy trap.

The third is in `resolve` itself. Its comment says it replaces `${KEY}` with the bundle string, but it only handles a value that is exactly one placeholder. For "Find ${TITLE} now" it does nothing, because the value does not start with `${`. For "${TITLE} search" it does something worse. `substring(2, length - 1)` gives "TITLE} searc", and `getString` throws MissingResourceException for a key nobody defined. A bare "${" gives `substring(2, 1)`, which throws StringIndexOutOfBoundsException.

For `text` I will walk the element's direct children and keep the first Element child whose tag name equals the requested tag, then trim its text content. I stay with `getTagName` and not `getLocalName`. The factory is not made namespace-aware, so `getLocalName` would return null. `getTagName` also matches the way `getElementsByTagName` matched before, so a descriptor with a default namespace still finds its elements.

If no such child exists, the variable stays null and `getTextContent` still throws NullPointerException, as it does today. A missing name therefore fails the same way it always has, and the comment can keep saying so. I don't add a fallback to a deeper search, because that would bring back exactly the wrong pick this change is meant to prevent.

Trimming goes into `text` and not into `resolve`. The white space comes from element content. The provider's `name` attribute also goes through `resolve`, and an attribute value is what the author wrote between the quotes, so I see no reason to alter it.

For `resolve` I scan for each `${` and then for the next `}` after it. I copy the literal text in between and append the bundle string for the key inside. At the end I append whatever remains. If a `${` has no closing brace, I stop scanning and keep the rest literally instead of guessing at a key. A key the bundle lacks still makes `getString` throw MissingResourceException, so a typo in a placeholder is still reported loudly and not printed silently. A value with no placeholder is returned with the same characters as before, only rebuilt through the StringBuilder. I considered a regular expression with `Matcher.appendReplacement`, but the replacement text would then need quoting for `$` and `\`, and a bundle string containing a dollar sign would break it. The plain index scan has no such hazard.

Here are some worked values. For "${TITLE}" the scan finds `${` at 0 and `}` at 7. It appends nothing literal, then the bundle string for "TITLE", and sets `from` to 8. The next search from 8 finds nothing, and the empty tail is appended, so the result is the same as the old code gives. For "${TITLE} search" the old code asks the bundle for "TITLE} searc" and throws. The new code appends the string for "TITLE" and then " search". For "Find ${TITLE} now" the old code prints the placeholder literally, and the new code prints "Find ", the resolved string and " now". For "${" the old code throws StringIndexOutOfBoundsException, and the new code returns "${". For the indented element content above, `text` now yields "${EXTENSION_NAME}", which resolves.

Nothing else in the example needs to move. The provider lookup keeps its descendant search, because provider entries are nested. The bundle-class attribute is read as before. The comment in `main` that lists what the root element supplies should now say that the name and owner come from its own child elements, so a reader does not assume any depth works. The comments above `text` and `resolve` describe the old behaviour and need rewriting. `Node` has to be imported from `org.w3c.dom`, which is the library the file already uses for `Element`.

A test should build a descriptor where a hook holding a `<name>` element comes before the extension's own `<name>`, and check that the extension's text is printed. It should also cover an indented `${KEY}` element body, a name attribute of the form "Find ${TITLE} now", a value with two placeholders, and an unterminated "${". Finally, it should confirm that an unknown key still raises MissingResourceException and that a missing `<owner>` child still fails with NullPointerException.

@@ -21,6 +21,7 @@
 import oracle.jdeveloper.model.PathsConfiguration;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public final class SearchExample {
 
@@ -53,7 +54,8 @@
         Ide.setActiveProject(workspace.projects().get(0));
 
         // The extension descriptor is read from the root of the class path. Its root element
-        // supplies the bundle class, the name and owner texts, and the provider entries.
+        // supplies the bundle class as an attribute, the name and owner texts as its own child
+        // elements, and the provider entries at any depth.
         Element extension = DocumentBuilderFactory.newInstance().newDocumentBuilder()
             .parse(SearchExample.class.getResourceAsStream("/META-INF/extension.xml")).getDocumentElement();
         ResourceBundle bundle = ResourceBundle.getBundle(extension.getAttribute("rsbundle-class"));
@@ -85,17 +87,36 @@
     }
 
     private static String text(Element element, String tag) {
-        // This takes the first matching descendant at any depth. When there is none, item(0) is
-        // null and getTextContent throws NullPointerException.
-        return element.getElementsByTagName(tag).item(0).getTextContent();
+        // This takes the first child element with the tag, so an element of the same name nested
+        // deeper, such as one inside a hook, is never taken for it. White space around the text,
+        // as left by line breaks and indentation in the descriptor, is trimmed. When there is no
+        // such child, found stays null and getTextContent throws NullPointerException.
+        Element found = null;
+        for (Node child = element.getFirstChild(); child != null && found == null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && tag.equals(((Element)child).getTagName())) {
+                found = (Element)child;
+            }
+        }
+        return found.getTextContent().trim();
     }
 
-    // Replaces ${KEY} with the bundle's string for KEY.
+    // Replaces each ${KEY} in the value with the bundle's string for KEY.
     private static String resolve(ResourceBundle bundle, String value) {
-        // For "${TITLE}", substring(2, length - 1) gives the key "TITLE". A value that does not
-        // start with "${" is returned unchanged, and a key the bundle lacks makes getString throw
+        // Text around the placeholders is kept as it is, so "${TITLE}" and "Find ${TITLE} now"
+        // both resolve, and a value without "${" comes back unchanged. A "${" with no closing "}"
+        // after it is kept literally, and a key the bundle lacks makes getString throw
         // MissingResourceException.
-        return value.startsWith("${") ? bundle.getString(value.substring(2, value.length() - 1)) : value;
+        StringBuilder resolved = new StringBuilder();
+        int from = 0;
+        for (int start = value.indexOf("${"); start >= 0; start = value.indexOf("${", from)) {
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                break;
+            }
+            resolved.append(value, from, start).append(bundle.getString(value.substring(start + 2, end)));
+            from = end + 1;
+        }
+        return resolved.append(value, from, value.length()).toString();
     }
 
     private static void print(String text, ResultContext context) {
